The two tests for the member zone's NFT page are harder to read than they should be. Each one unwraps the active web view from the fragment and spells out the stand-in's base address for itself. The first also carries the plumbing of a cookie-bearing HTTP request, and the second a full web resource request written inline, so the behaviour under test is buried in set-up. Please tidy the file so that each test reads as the steps and checks it is about, with the shared set-up stated once. Every existing check must stay exactly as strict.

Both tests start from nftPage(), which clicks the NFT row, opens the next activity and returns it paired with its VirtualProductWebViewFragment. Neither test wants the fragment itself. The first calls fragment.getActiveWebView()!! inside its assertion on lastLoadedUrl, and the second calls the same thing to fill a local named webView. The helper therefore stops one step short of what its callers need, and each caller repeats that last step.

The address has the same problem. Both tests write out the scheme, the local host and standIn.port before the part that matters, which is the path and query. If the way the stand-in is addressed ever changes, two string templates have to change together. A reader also has to compare two long strings to see that only their tails differ.

The rest is noise rather than duplication. The first test holds a chained HttpURLConnection expression that sets the Cookie header and reads the body, with a comment explaining why. The second holds an anonymous WebResourceRequest with six overrides, of which only getUrl says anything about the scenario. Between them they take up most of the set-up in front of the assertions.

I make nftPage() return the activity and its WebView, and I let three small private functions carry the rest: shopUrl for the base address, htmlAt for the request with the login's cookie, and tapOn for the link request. The explanatory comment about the cookie moves onto htmlAt, because that is where it now applies. Changing nftPage() is better than adding a second helper that unwraps the fragment, since nothing in either test would still use the fragment. I also leave out a @Before method with fields: the set-up would then be hidden from the tests, and the first test has no use for the activity, which it can simply ignore when destructuring the pair.

The types need some care. The result of getActiveWebView() is already passed to shouldOverrideUrlLoading as its view, so it is assignable to WebView, and declaring the pair with WebView is safe. The shadowOf function is overloaded, but with a static type of WebView it still resolves to the web view's shadow, which offers both lastLoadedUrl and webViewClient. The file needs one more import for WebView. I declare the return type of tapOn as WebResourceRequest, so that the anonymous class does not leak into the signature.

Take a stand-in port of 8443 as an example. Today the first test builds a local address on port 8443 with the path /nft and the query shopId=0&type=NFT, and compares it with lastLoadedUrl. With shopUrl("nft?shopId=0&type=NFT") the resulting string is identical, because the function supplies the slash after the port and the argument starts without one. The second address works the same way: the argument e-voucher/directions?shopId=0&type=EVoucher gives the same path and query as the present template, and getUrl still parses it with Uri.parse.

The failure cases keep their meaning. If the page has no active web view, the !! still throws a NullPointerException, only from nftPage() instead of from the test body. If there is no VirtualProductWebViewFragment, or more than one, single() fails as it does now. The request still reports the main frame, no redirect, a user gesture, the GET method and empty headers. A client that looks at any of these sees the same values as before. The cookie is still looked up for the same URL that is fetched, since htmlAt uses its one parameter for both.

No new case is needed, because the behaviour under test does not change and the existing checks already pin it down. The first test must still compare the full loaded URL and look for both item names and the absence of "voucher" in the HTML. The second must still hand the link to the client and find the page not finishing. All the new functions are private, and so is nftPage(), so its changed return type cannot reach any other file.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.FromTheStart
 import com.torlanix.base.router.args.virtualproduct.VirtualProductArgType
@@ -35,38 +36,46 @@
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
     }
 
-    private fun nftPage(): Pair<FragmentActivity, VirtualProductWebViewFragment> {
+    private fun shopUrl(path: String) = "https://localhost:${standIn.port}/$path"
+
+    /** The page the NFT row opens, with the web view it shows. */
+    private fun nftPage(): Pair<FragmentActivity, WebView> {
         val zone = memberZone()
         zoneRow(zone, "Brivanor dashboard nft").performClick()
         val page = standIn.open(standIn.next(zone)!!) as FragmentActivity
-        return page to page.supportFragmentManager.fragments.filterIsInstance<VirtualProductWebViewFragment>().single()
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<VirtualProductWebViewFragment>().single()
+        return page to fragment.getActiveWebView()!!
+    }
+
+    /** What the web view would show: the page as the stand-in answers it with the login's cookie. */
+    private fun htmlAt(url: String) = (URL(url).openConnection() as HttpURLConnection)
+        .apply { setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url)) }.inputStream.reader().readText()
+
+    /** A tap on a link to [url], as the web view hands it to its client. */
+    private fun tapOn(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
     fun theNftRowOpensTheMembersNftPage() {
-        val (_, fragment) = nftPage()
-        val url = "https://localhost:${standIn.port}/nft?shopId=0&type=NFT"
-        assertEquals(url, shadowOf(fragment.getActiveWebView()!!).lastLoadedUrl)
+        val (_, webView) = nftPage()
+        val url = shopUrl("nft?shopId=0&type=NFT")
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        // What the web view would show: the page as the stand-in answers it with the login's cookie.
-        val html = (URL(url).openConnection() as HttpURLConnection)
-            .apply { setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url)) }.inputStream.reader().readText()
+        val html = htmlAt(url)
         assertTrue(html, html.contains("Stand-in Shop badge #12") && html.contains("Anniversary card #3") && !html.contains("voucher"))
     }
 
     @Test
     fun aVirtualProductLinkLoadsInThePageOnlyWhileLoggedIn() {
-        val (page, fragment) = nftPage()
-        val webView = fragment.getActiveWebView()!!
+        val (page, webView) = nftPage()
         val client = shadowOf(webView).webViewClient
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://localhost:${standIn.port}/e-voucher/directions?shopId=0&type=EVoucher")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val link = tapOn(shopUrl("e-voucher/directions?shopId=0&type=EVoucher"))
         client.shouldOverrideUrlLoading(webView, link)
         assertFalse(page.isFinishing)
 
